Password recovery often reports the wrong outcome. If sending the login fails, the request still tries to read a reply, and error texts get glued together in the returned message. Only the first line of the reply is parsed, so a reply spread over several lines is treated as unreadable. A missing error body is reported as an authentication error. When the JSON says success but the HTTP status is not 200, the recovery analytics event is never logged. Callers should get one clear message. The whole reply should be read as UTF-8.

The class runs one task on a single-thread executor and blocks until it finishes. The task opens a POST connection and writes the login as JSON through writeContent. It then calls readJSONUser, which picks a stream and sets success and message. The caller reads these back through getStatusReturn and getMessageReturn. Failures never escape as exceptions. Each one turns into text in message. That text is what the user will probably see after the async wrapper builds the object with a context and a login.

The first problem is how message is built. It is a StringBuilder, and every failure path calls append on it. writeContent catches an IOException and appends "Erro ao autenticar", but returns nothing to tell the task that the send failed. The task then calls readJSONUser anyway. On a connection whose output step has just failed, getResponseCode will probably throw as well. The inner catch then disconnects and rethrows, and the outer catch appends "Erro ao autenticar" a second time. So a single failed send gives a message of "Erro ao autenticarErro ao autenticar". The field comment even admits this.

The second problem is the body. readJSONUser calls readLine once and passes that one line to JSONObject. A reply with line breaks, for example "{", a newline, "\"code\": \"400\",", a newline, "\"error\": \"login inválido\"", a newline, "}", gives the parser only "{". That parse fails. Nothing has been appended yet, so the user gets "Erro ao recuperar dados da API" instead of "login inválido". The 200 branch also builds its InputStreamReader without a charset, while the error branch uses UTF-8. Accented server messages can therefore come out differently depending on the status code.

The third problem is the error stream. getErrorStream can return null when the server sends no body. Today that null goes straight into an InputStreamReader, which throws a NullPointerException. The exception travels through the inner catch and the rethrow, and the user sees "Erro ao autenticar". That text is wrong, because the request did go through. It is the reply that cannot be read.

The fourth problem is analytics. mFirebaseAnalytics is set only inside the HTTP 200 branch, but the success decision reads the JSON code field. If the status is something else and the code still contains "200", success becomes true and the server message is appended. Then logEvent throws on the null instance and the event is lost. The same applies if the server message key is missing: success is already true when the exception hits.

I want one outcome per request. The obvious small fix is to keep appending and only stop the double entry. But the accumulating design is the source of the glued texts, so I am replacing it. message becomes a plain String, set through one private helper that keeps the first text recorded and ignores later ones. The first failure is the cause, and anything after it is a consequence. getMessageReturn then simply returns that string. Its signature and its return type stay as they are, so the async wrapper keeps compiling.

writeContent now returns true when the body was written and false after it records "Erro ao autenticar". The method is public and used to return void. A boolean return still works for any call written as a plain statement, so existing source keeps compiling. The task checks the result and returns early on false, so no read is attempted after a failed send. The per-path disconnect calls in the task become one finally block. That block disconnects whenever the connection was opened and clears the field, so the early return and every exception path also release it.

readJSONUser keeps its name and its throws clause. getResponseCode and getContent can still throw IOException, and the task's catch still turns that into "Erro ao autenticar", as before. The method now only picks the stream. If that stream is null it records "Erro ao recuperar dados da API" and stops. A separate reader method reads every line into one string, always through a UTF-8 InputStreamReader. A read failure records the same generic text and returns null. The reader is closed in its own finally block, which fixes the current order of closing the reader after disconnecting. A null or blank body gets the generic text directly, instead of relying on a JSONObject constructed from null to fail. The println of the raw response stays.

Parsing moves to its own method. The "code" check with contains("200") stays exactly as it is, because the server contract depends on it. In the success branch I read the "message" key before setting success to true. A reply with code 200 but no message now falls into the generic failure text with success still false, instead of reporting success with an error text. The other branch records the "error" key and leaves success false. The catch keeps the existing rule of adding the generic text only when nothing has been recorded, which the helper now enforces anyway.

Analytics logging gets its own method. It obtains the FirebaseAnalytics instance lazily if the 200 branch did not, builds the same bundle with the same keys "partner_id" and "creation_id" and the same event name, and wraps everything in its own try/catch. The event now fires whenever the JSON reports success, whatever the HTTP status. An analytics failure no longer touches success or message. Since the instance is obtained on demand, I drop the eager getInstance call from readJSONUser.

Here is a worked case. If the output stream throws, today the message is "Erro ao autenticarErro ao autenticar" and success is false. Afterwards it is "Erro ao autenticar", success is false, and no read happens. For a 400 reply whose error stream is null, today the user sees "Erro ao autenticar". Afterwards they see "Erro ao recuperar dados da API". For the multi-line 400 body above, today it is "Erro ao recuperar dados da API". Afterwards it is "login inválido". A single-line success reply such as {"code":"200","message":"ok"} gives success true and "ok" both before and after.

Some edge cases need care. Lines are joined without separators, which is harmless for JSON because raw newlines cannot appear inside JSON strings. A body made only of whitespace counts as empty. The helper ignores null so a null value cannot be stored. All the messages keep their existing wording, and no new imports are needed because every class the new code uses is already imported or lives in java.lang.

Tests should pin down several things. A failed write yields exactly one "Erro ao autenticar" and never calls getResponseCode. A multi-line body is parsed whole. A null error stream yields the generic read text. A code 200 reply without a message key leaves success false. A code 200 reply on a non-200 status still logs the event. Every path disconnects the connection.

@@ -39,9 +39,9 @@
      */
     private boolean success = false;
     /**
-     * Messages accumulate, so a failed write can leave its text joined to a later one.
-     */
-    private StringBuilder message = new StringBuilder();
+     * Holds a single outcome text; the first text recorded is kept and later failures do not add to it.
+     */
+    private String message = "";
     private String user;
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -69,23 +69,22 @@
 
                     UserUtils.ConfigureConnection(0, "POST", "json", myURLConnection, baseContext);
 
-                    writeContent(myURLConnection, PasswordParser.toJson( user).toString());
-
-                    try {
-                        readJSONUser(myURLConnection);
+                    // A failed write already recorded its message; there is no reply worth reading.
+                    if (!writeContent(myURLConnection, PasswordParser.toJson( user).toString())) {
+                        return null;
+                    }
+
+                    readJSONUser(myURLConnection);
+
+                } catch (Exception e) {
+                    // Also reached when the connection cannot be opened or configured.
+                    setMessage("Erro ao autenticar");
+                    e.printStackTrace();
+                } finally {
+                    if (myURLConnection != null) {
                         myURLConnection.disconnect();
                         myURLConnection = null;
-
-                    } catch (Exception e) {
-                        myURLConnection.disconnect();
-                        e.printStackTrace();
-                        throw e;
                     }
-
-                } catch (Exception e) {
-                    // Also reached when the connection cannot be opened or configured.
-                    message.append("Erro ao autenticar");
-                    e.printStackTrace();
                 }
 
                 return null;
@@ -94,81 +93,127 @@
     }
 
     /**
-     * On HTTP 200 the body is read through getContent and the analytics instance is obtained;
-     * otherwise the error stream is read. In both cases only the first line is parsed.
+     * On HTTP 200 the body is read through getContent; otherwise the error stream is read. The
+     * whole body is read as UTF-8 and parsed. A missing or empty body records the generic text.
      */
     private void readJSONUser(HttpURLConnection con) throws IOException {
 
-        BufferedReader reader;
+        InputStream inputStream;
 
         if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-            mFirebaseAnalytics = FirebaseAnalytics.getInstance(baseContext);
-            InputStream inputStream = (InputStream) con.getContent();
-            reader = new BufferedReader(new InputStreamReader(inputStream));
+            inputStream = (InputStream) con.getContent();
         } else {
-            reader = new BufferedReader(new InputStreamReader(con.getErrorStream(), Charsets.UTF_8));
-        }
-
-        String response = "";
-
-        try {
-            response = reader.readLine();
-        } catch (Exception e) {
-            message.append("Erro ao recuperar dados da API");
-            e.printStackTrace();
+            inputStream = con.getErrorStream();
+        }
+
+        if (inputStream == null) {
+            setMessage("Erro ao recuperar dados da API");
+            return;
+        }
+
+        String response = readBody(inputStream);
+
+        System.out.println(response);
+
+        if (response == null || response.trim().length() == 0) {
+            setMessage("Erro ao recuperar dados da API");
+            return;
+        }
+
+        parseResponse(response);
+    }
+
+    /**
+     * Reads every line of the stream into one string, or returns null when reading fails.
+     */
+    private String readBody(InputStream inputStream) {
+
+        StringBuilder body = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF_8));
+
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line);
+            }
+        } catch (IOException e) {
+            setMessage("Erro ao recuperar dados da API");
+            e.printStackTrace();
+            return null;
         } finally {
-            con.disconnect();
-        }
-
-        System.out.println(response);
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return body.toString();
+    }
+
+    private void parseResponse(String response) {
 
         try {
 
             JSONObject jsonObject = new JSONObject(response);
 
             // Success depends on the code field in the JSON, not on the HTTP status. For example,
-            // code "200" sets success, appends the server message and logs the recovery event with
-            // the partner id taken from preferences. Any other code appends the error field
-            // instead.
+            // code "200" with a message sets success, keeps the server message and logs the
+            // recovery event. Any other code keeps the error field instead.
             if (jsonObject.getString("code").contains("200")) {
+                String serverMessage = jsonObject.get("message").toString();
                 success = true;
-                message.append(jsonObject.get("message").toString());
-                Bundle bundle = new Bundle();
-                bundle.putString("partner_id", UserUtils.getFromPrefs(baseContext, "tknp_cod_parceiro"));
-                bundle.putString("creation_id", "recovery");
-                mFirebaseAnalytics.logEvent("ANDROID_RECOVERY_PASSWORD", bundle);
+                setMessage(serverMessage);
+                logRecoveryEvent();
 
             } else {
                 success = false;
-                message.append(jsonObject.get("error").toString());
+                setMessage(jsonObject.get("error").toString());
             }
 
         } catch (Exception e) {
-            // A parse failure or a missing key adds the generic text only when nothing has been
-            // appended yet.
-            if (message.length() == 0) {
-                message.append("Erro ao recuperar dados da API");
-            }
-            e.printStackTrace();
-        }
-
-        reader.close();
-    }
-
-    /**
-     * On failure "Erro ao autenticar" is appended, but the caller still goes on to read the
-     * response.
-     */
-    public void writeContent(HttpURLConnection con, String json) {
+            // A parse failure or a missing key records the generic text only when nothing has
+            // been recorded yet.
+            setMessage("Erro ao recuperar dados da API");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs the recovery event with the partner id taken from preferences. A failure here never
+     * changes the outcome of the request.
+     */
+    private void logRecoveryEvent() {
+
+        try {
+            if (mFirebaseAnalytics == null) {
+                mFirebaseAnalytics = FirebaseAnalytics.getInstance(baseContext);
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("partner_id", UserUtils.getFromPrefs(baseContext, "tknp_cod_parceiro"));
+            bundle.putString("creation_id", "recovery");
+            mFirebaseAnalytics.logEvent("ANDROID_RECOVERY_PASSWORD", bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true when the body was written. On failure "Erro ao autenticar" is recorded and
+     * false is returned, so the caller does not go on to read a response.
+     */
+    public boolean writeContent(HttpURLConnection con, String json) {
 
         try {
             OutputStream os = con.getOutputStream();
             os.write(json.getBytes(Charsets.UTF_8));
             os.flush();
             os.close();
+            return true;
         } catch (IOException e) {
-            message.append("Erro ao autenticar");
-            e.printStackTrace();
+            setMessage("Erro ao autenticar");
+            e.printStackTrace();
+            return false;
         }
 
     }
@@ -178,9 +223,18 @@
     }
 
     /**
-     * Returns every appended text joined together.
+     * Returns the single outcome text of the request.
      */
     public String getMessageReturn() {
-        return message.toString();
+        return message;
+    }
+
+    /**
+     * Records the outcome text unless one is already recorded.
+     */
+    private void setMessage(String text) {
+        if (message.length() == 0 && text != null) {
+            message = text;
+        }
     }
 }
